Scan-record callers can read a stored magazine page's image id and path, but not its item id. They also have no way to ask whether a record already points at a specific page or only at an issue. Expose both so screens can decide before launching the reader.

The record keys for the related issue and page are private, apart from the item-id key. The util offers getTargetBookImageId and getTargetBookImagePath, which return -1 or null when missing. There is no matching reader for the item id. The rule that says a record "already knows its page" only exists inline in getRelatedBookIssuesFromScanRecord: item id not null, image id not -1 and image path not null. The scan-history screen reads the image id after resolving and passes it straight to callAdvertisementActivity. So when a record only received an item id, for example because the issue's full state is not 1, the reader is opened at -1. The screen has no clean way to tell that case apart.

I want two small public helpers next to the existing getters. One is getTargetBookItemId, using the same optString with null fallback. The other is hasTargetBookPage, which combines the three checks. I then make getRelatedBookIssuesFromScanRecord use these helpers for its own reads and for the fallback condition. That way the definition lives in one place and cannot drift from what the resolver treats as complete. I prefer this to changing callAdvertisementActivity's behaviour for -1. The reader's handling of that value is outside this class, and existing callers must keep getting what they get today.

The behaviour of the resolver stays identical. The locals are still read from the record before anything is written back, and the new condition is the exact negation of the three-way check. The locals are still reassigned later in the fallback branch. Nothing else changes: the keys, the stored format and the return values all stay the same. A test should pin down that a record missing any one of the three keys reports false. It should also check that a record holding all three reports true and skips the fair-code lookup.

Example: a record with only related_book_item_id "123" gives false from hasTargetBookPage and still enters the fair-code fallback, as today. A record with item id "123", image id 5 and a path gives true, and getTargetBookItemId returns "123". After resolving against an issue whose full state is not 1, the record gains only the item id. hasTargetBookPage then stays false, so a caller can choose not to launch the reader at -1.

@@ -96,6 +96,21 @@
         return recordObj.optString(QR_RELATED_BOOK_IMAGE_PATH, null);
     }
 
+    public static String getTargetBookItemId(JSONObject recordObj) {
+        return recordObj.optString(QR_RELATED_BOOK_ITEM_ID, null);
+    }
+
+    /**
+     * Whether the record already names a magazine issue and a page in it, i.e. it holds an item
+     * id, an image id other than -1 and an image path. A record that only has an item id (for
+     * example after resolving against an issue whose full state is not 1) returns false.
+     */
+    public static boolean hasTargetBookPage(JSONObject recordObj) {
+        return getTargetBookItemId(recordObj) != null
+                && getTargetBookImageId(recordObj) != -1
+                && getTargetBookImagePath(recordObj) != null;
+    }
+
     /**
      * Resolves the issue in two stages. If the record already has an item id, image id and image
      * path, the item id is used directly. Otherwise the issue is looked up by fair code and fiscal
@@ -105,14 +120,14 @@
      * by that id.
      */
     public static BookIssueData getRelatedBookIssuesFromScanRecord(JSONObject recordObj) {
-        String relatedBookItemID = recordObj.optString(QR_RELATED_BOOK_ITEM_ID, null);
-        int relatedBookImageID = recordObj.optInt(QR_RELATED_BOOK_IMAGE_ID, -1);
-        String relatedBookImagePath = recordObj.optString(QR_RELATED_BOOK_IMAGE_PATH, null);
+        String relatedBookItemID = getTargetBookItemId(recordObj);
+        int relatedBookImageID = getTargetBookImageId(recordObj);
+        String relatedBookImagePath = getTargetBookImagePath(recordObj);
         BookIssueData bookIssueDataFromRecord = null;
 
         // Try to find Book info by using [QR_RELATED_BOOK_ITEM_ID]
 
-        if (relatedBookItemID == null || relatedBookImageID == -1 || relatedBookImagePath == null) {
+        if (!hasTargetBookPage(recordObj)) {
             // Try to find Book info by using [QR_URL_FAIRCODE]
             String faircode = recordObj.optString(QRCodeHelper.QR_URL_FAIRCODE, null);
             String fiscalyear = recordObj.optString(QRCodeHelper.QR_URL_FISCAL_YEAR, null);
